When the log file grows past its size limit, the next message wipes it completely, so everything leading up to that point is gone, often exactly the part needed to understand a problem. Callers of `open` should be able to pass, as an additional last argument, how many older log files to keep. Full files should stay beside the log under its path plus `.1` for the newest, `.2` for the next, and so on, with the oldest dropped. Zero or less keeps none. Starting afresh should clear those kept files too. Existing four-argument calls must behave as they do now.

The size check in `write` runs before each message. If `file.length()` is greater than `sMaxSize`, the file is deleted and the message starts a new one. That keeps the disk use small, but the cost is abrupt: at one moment the log holds a full history, and one message later it holds a single entry. Anyone who looks at the file shortly after that moment finds almost nothing.

The callers make this matter. The program opens the log once from its application class, in the content storage directory, and then sends activity callbacks, download failures and media player errors through it. An error recorded just before the limit is crossed disappears with the next message. Raising the limit doesn't cure that; it only makes the wipe rarer and the lost history larger.

What I want is a choice, made when the log is opened, to keep a fixed number of full files. The natural place for it is `open`, since the path, level and size limit are set there already. I add a five-argument form that takes the backup count and let the four-argument form call it with 0. The existing call keeps compiling, and with a count of 0 a full file is still simply deleted, so nobody gets extra files on the device without asking.

I considered trimming the file instead, cutting off its first half once it is full. That needs reading and rewriting the contents on the thread that happens to be logging, and it can cut a stack trace in the middle. Renaming whole files is cheap and never touches their contents. A timestamp in each backup name would also work, but then finding the oldest one means listing and parsing a directory that holds other content. Plain numbers appended to the log path need neither.

With numbered names the order of renaming matters. The backup with the highest number goes first, because it is the one that falls off the end. The others then move up by one, starting from the highest remaining number, so no file is renamed onto one that has yet to move. Last, the full log itself becomes number 1. After that its own name is free, and the append-mode `FileWriter` in `write` creates a new file just as it does after a delete.

Take a limit of 1000 and a log called app.log that has reached 1001 bytes, with an app.log.1 from earlier. Under the present lines the next message deletes app.log and app.log.1 plays no part. With a count of 2, app.log.1 becomes app.log.2, the 1001-byte file becomes app.log.1, and the message is the first line of a new app.log. At exactly 1000 bytes the comparison is false both now and afterwards, so the message is appended and nothing moves.

A limit of 0 deserves a look, because the present comment describes it explicitly: any non-empty file is deleted, leaving only the latest message. Without backups that stays true. With a count of 2 and a limit of 0, every message pushes the previous one into a backup, so the three files hold the last three messages. That follows from the same rule and needs no special case, but the comment should no longer speak of deletion alone.

Then there is `a_Append` being false, which today deletes the file at `a_Path`. If backups survived that, a caller who asked for a fresh start would find old sessions sitting beside the new log. So the fresh start removes the numbered files up to the requested count as well. With a count of 0 that loop does nothing, so the four-argument form never touches a file that merely happens to end in .1. Backups numbered above the count, left from an earlier and larger setting, stay where they are; I accept that rather than guess at which files belong to the log.

Renames can fail, and `renameTo` reports that only through its return value. If a full log couldn't be moved and were left in place, it would keep growing past the limit, and the limit is the one promise the present code makes about size. So when a rename fails I send a warning to logcat and delete the file that couldn't move. That loses one file, which is no worse than what happens to every full file today, and the message still gets written.

A negative count has no sensible meaning. Throwing for it would let a logging setting stop the app at startup, which seems a poor trade, so I clamp it to 0 with `Math.max`. The total space used is then roughly the limit times one more than the count, plus whatever the last message in each file runs over, since the check happens before the write and not after it. The Javadoc should warn about that multiple.

Locking needs no new machinery. Both `open` and `write` are synchronized on the class, and the renaming happens only from within `write`, so no other message can land between the moves. The four-argument `open` calling the other one simply re-enters the same lock. The count is one more static setting next to `sMaxSize`, and the header comment about who reads those settings has to mention the new helpers and the fate of a full file.

A test should use a temporary directory and a small limit. It should pin down that a count of 0 leaves no numbered file, that a count of 2 keeps exactly the two newest full files in the right order after several rollovers, and that a file exactly at the limit isn't moved. It should also check that opening with `a_Append` false clears the log and its backups, while true leaves them alone. `android.util.Log` probably has to be stubbed for a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Static logger. Every message goes to logcat; once open has set a path, messages at or above the
- * chosen level are also appended to that file with a timestamp and a level letter. The static
- * settings written by open are read by log and write. open and write are synchronized on the
+ * chosen level are also appended to that file with a timestamp and a level letter. A file over the
+ * size limit is deleted, or kept as a numbered backup if open asked for backups. The static
+ * settings written by open are read by log and write, and by the rotation helper, which runs only
+ * inside write. open and write are synchronized on the
  * class, so a write doesn't interleave with a reopen or with another write.
  */
 package com.belritix.smartmansions.utils;
@@ -31,23 +33,47 @@
      * Size limit in bytes; 0 until open sets it.
      */
     private static long sMaxSize = 0;
+    /**
+     * Number of full log files to keep; 0 deletes a full file instead.
+     */
+    private static int sBackupCount = 0;
 
     /**
      * Also writes each message of at least the given level to the file at a_Path; a_Append false
      * starts the file afresh, and the file starts afresh whenever it grows past a_MaxSize bytes.
      */
     public static synchronized void open(String a_Path, int a_Level, int a_MaxSize, boolean a_Append)
+    {
+        open(a_Path, a_Level, a_MaxSize, a_Append, 0);
+    }
+
+    /**
+     * Like the shorter form, but keeps up to a_BackupCount full files when the file grows past
+     * a_MaxSize bytes. They lie beside the log, named a_Path plus ".1" for the newest, ".2" for
+     * the next and so on. A count of 0 or less keeps none. a_Append false also deletes the
+     * backups up to that count.
+     *
+     * The files together take about a_MaxSize times (a_BackupCount + 1) bytes.
+     */
+    public static synchronized void open(String a_Path, int a_Level, int a_MaxSize, boolean a_Append,
+                                         int a_BackupCount)
     {
         File file = new File(a_Path);
         // The parent is null for a bare file name, and createDirectory skips null.
         createDirectory(file.getParent());
+        int backupCount = Math.max(0, a_BackupCount);
         if (!a_Append)
         {
             file.delete();
+            for (int i = 1; i <= backupCount; i++)
+            {
+                backupFile(file, i).delete();
+            }
         }
         sPath = a_Path;
         sLevel = a_Level;
         sMaxSize = a_MaxSize;
+        sBackupCount = backupCount;
     }
 
     public static void createDirectory(String a_Path)
@@ -112,12 +138,12 @@
     private static synchronized void write(int a_Level, String a_Tag, String a_Message)
     {
         File file = new File(sPath);
-        // The size is checked before each write. A file over the limit is deleted, and the message
-        // starts a new one. With a limit of 0, any non-empty file is deleted, so the file keeps
-        // only the latest message.
+        // The size is checked before each write. A file over the limit is deleted or becomes a
+        // backup, and the message starts a new one. With a limit of 0, this happens to any
+        // non-empty file, so the file keeps only the latest message.
         if (file.length() > sMaxSize)
         {
-            file.delete();
+            rotate(file);
         }
         // Opens in append mode and closes after each message.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true)))
@@ -133,4 +159,42 @@
             Log.e(TAG, "write failed", e);
         }
     }
+
+    /**
+     * Frees the name of a full log file, keeping the file as backup 1 if backups are wanted.
+     */
+    private static void rotate(File a_File)
+    {
+        if (sBackupCount == 0)
+        {
+            a_File.delete();
+            return;
+        }
+        backupFile(a_File, sBackupCount).delete();
+        // Goes from the oldest to the newest, so no backup lands on one that has yet to move.
+        for (int i = sBackupCount - 1; i >= 1; i--)
+        {
+            File backup = backupFile(a_File, i);
+            if (backup.exists())
+            {
+                move(backup, backupFile(a_File, i + 1));
+            }
+        }
+        move(a_File, backupFile(a_File, 1));
+    }
+
+    private static void move(File a_From, File a_To)
+    {
+        if (!a_From.renameTo(a_To))
+        {
+            // Left in place, a full log file would grow past the limit.
+            Log.w(TAG, "rename failed, deleting " + a_From);
+            a_From.delete();
+        }
+    }
+
+    private static File backupFile(File a_File, int a_Index)
+    {
+        return new File(a_File.getPath() + "." + a_Index);
+    }
 }
